Looking up a point's neighbour in a list stops at the ends, so callers walking a closed outline cannot get the segment joining the last point to the first. Let callers ask pairWithNext and pairWithPrevious to treat the list as closed, leaving today's results as the default.

Both lookups treat the list as an open path. pairWithNext reads index and index + 1 through getOrNull, so the last index always gives null. pairWithPrevious reads index - 1, so index 0 always gives null. That is right for a trajectory with two ends, but an outline has one more segment, between its last and first points, and neither function can return it. A caller who needs that segment has to special-case the end index or append a copy of the first point.

I add an optional closed parameter to both functions, defaulting to false. Wrapping unconditionally would be wrong, because a caller on an open path may well use the null to detect the end. Separate functions for closed lists would repeat the same null handling for one differing index. With the default in place, existing calls such as pairWithNext(index) still compile and get the same pairs and the same nulls.

Only the one boundary index wraps in each function. I prefer that to taking the index modulo the size, which would turn a mistaken index such as 7 in a three-point list into a plausible pair. Negative and too large indices therefore still give null, even with closed set. A single point has no neighbour, so I also require size > 1; otherwise the point would be paired with itself as a zero-length segment. An empty list gives null because the first lookup already fails. A list that repeats its first point at the end would yield a pair of equal points at the wrap, so closed is meant for lists without that repetition.

Take the points (0, 0), (4, 0) and (4, 2). Today pairWithNext(2) and pairWithPrevious(0) are both null, and they stay null by default. With closed set to true, the first gives (4, 2) with (0, 0), and the second gives (0, 0) with (4, 2), which keeps the current point first. Tests should pin down both wraps, the unchanged defaults, an index outside the list, and lists of zero and one point.

@@ -41,24 +41,34 @@
 /**
  * Returns a Pair of the vector at this index
  * and the vector at the index following it.
+ *
+ * @param closed Treats the list as a closed outline, whose last point is followed by the first.
  */
-fun List<Vector2D>.pairWithNext(index: Int): Pair<Vector2D, Vector2D>? {
+fun List<Vector2D>.pairWithNext(
+    index: Int,
+    closed: Boolean = false,
+): Pair<Vector2D, Vector2D>? {
     // Returns null when either index lies outside the list, so the last index and any negative
-    // index give null.
+    // index give null. If closed, the last index of two or more points pairs with the first point.
     val a = getOrNull(index)
-    val b = getOrNull(index + 1)
+    val b = getOrNull(if (closed && size > 1 && index == lastIndex) 0 else index + 1)
     return if (a != null && b != null) Pair(a, b) else null
 }
 
 /**
  * Returns a Pair of the vector at this index
  * and the vector at the index prior to it.
+ *
+ * @param closed Treats the list as a closed outline, whose first point is preceded by the last.
  */
-fun List<Vector2D>.pairWithPrevious(index: Int): Pair<Vector2D, Vector2D>? {
-    // Index 0 gives null because there is no previous element. The pair is ordered (current,
-    // previous).
+fun List<Vector2D>.pairWithPrevious(
+    index: Int,
+    closed: Boolean = false,
+): Pair<Vector2D, Vector2D>? {
+    // Index 0 gives null because there is no previous element. If closed, index 0 of two or more
+    // points pairs with the last point. The pair is ordered (current, previous).
     val a = getOrNull(index)
-    val b = getOrNull(index - 1)
+    val b = getOrNull(if (closed && size > 1 && index == 0) lastIndex else index - 1)
     return if (a != null && b != null) Pair(a, b) else null
 }
 
